The Vibe editor panel only works when every collaborator has one exact concrete type. With any Editor other than a keyboard editor, refreshing the panel crashes instead of just keeping the base panel's visibility. With a presenter that yields the wrong kind of entry, or a navigator that cannot hold a stack of tasks, activation fails with a bare cast error that names neither the panel nor the offending type. Refreshing should keep working for other editors, and activation should fail with a message that says what was wrong.

Today `refresh()` calls `super.refresh()` and then casts `editor5` to `KeyboardEditor` without checking. It reads the current `EditorInfo` from the input method service and combines the base visibility with the resolver's answer: `setHighlighted(highlighted || vibesCapabilityResolver.buildCapability(editorInfo) == null)`. The comment above the cast admits that any other Editor throws `ClassCastException`. `activate()` has the same weakness twice. It casts whatever `presenter.get()` returns to `StackEntry` and casts `navigator` to `TaskStack`, and its comment says a mismatch makes the casts throw.

These are different kinds of failure. In `refresh()` nothing needs to fail. Without a keyboard editor there is no input method service to ask about the current field, and the base panel already decided its visibility inside `super.refresh()`. The sensible result is to keep that decision. Refresh is called often, since the sticker panel calls it itself, so crashing there for an editor the constructor happily accepted is out of proportion. So `refresh()` should check `editor5 instanceof KeyboardEditor` and return straight after `super.refresh()` when it is not one. That leaves `highlighted` as the base panel set it.

In `activate()` there is no fallback. The panel's whole action is pushing an entry onto a task stack, and a plain `Navigator` offers nothing this class knows how to call. Skipping quietly would turn a tap into nothing, which is worse than an error. So activation keeps failing for unsupported types, but with an `IllegalStateException` that names the type it actually got, the type it needed, and the panel subclass through `getClass().getSimpleName()`. With two subclasses sharing this base, knowing which panel was misconfigured matters.

I also considered checking the navigator in the constructor so the failure comes earlier. That would reject panels that are built but never activated. It would also change construction behaviour for subclasses that may pass other navigators and rely only on refresh. Keeping the check at activation time changes only the exception type at the point where it already fails.

The order stays as it is: the presenter's result is checked before the navigator, just as the `StackEntry` cast ran before the `TaskStack` cast. `gg.h_2.h(viewProvider, "get(...)")` stays in front of the checks and probably rejects a null result already. To be safe, the type name comes from a small private static helper that prints "null" for a null value rather than calling `getClass()` on it. `navigator` has already passed the constructor's non-null check, but it goes through the same helper for consistency. `push` still receives the same entry as before.

For a caller, only two things differ. `refresh()` on a non-keyboard editor now returns normally. `activate()` with a wrong presenter result or navigator now throws `IllegalStateException` instead of `ClassCastException`. For a `KeyboardEditor` the refresh path is the same as before, including passing a possibly null `EditorInfo` to the resolver. I leave that alone on purpose, because what `buildCapability(null)` means is the resolver's business. Both existing comments become false, so I rewrite them. I also extend the class Javadoc and the `refresh()` Javadoc to state which editors are inspected and what activation needs.

Two examples. Take a panel whose editor is some non-keyboard `Editor` and whose base `refresh()` leaves `highlighted` false. Today `refresh()` throws `ClassCastException` on the `KeyboardEditor` cast. Afterwards it returns with `highlighted` still false, and the resolver is never asked. Now take a presenter whose `get()` yields a plain `Object`. Today `activate()` throws `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with "Presenter supplied java.lang.Object but a StackEntry is required to activate", followed by the subclass's simple name, for example `StickerVibesPanel`.

Tests should pin down several cases. Refresh with a non-keyboard editor keeps whatever the base panel decided, both true and false, and never calls the resolver. Refresh with a `KeyboardEditor` still ORs the base visibility with a null capability. Activation with a valid entry and a `TaskStack` pushes exactly that entry. The two failure cases throw `IllegalStateException` whose message carries the offending class name, and the presenter check wins when both are wrong.

@@ -13,6 +13,10 @@
 
 /**
  * An {@link EditorPanel} to assist in working with Vibe capabilities.
+ * <p>
+ * Visibility is checked against the current input field only when the editor is a
+ * {@link KeyboardEditor}; with any other {@link Editor} the base panel's visibility is kept.
+ * Activation pushes the presenter's {@link StackEntry} onto a {@link TaskStack} navigator.
  */
 public abstract class VibeEditorBase extends EditorPanel {
 
@@ -42,10 +46,20 @@
 
     @Override
     public final void activate() {
-        // Whatever the presenter returns must be a StackEntry, and navigator must be a TaskStack, or
-        // the casts throw.
+        // Whatever the presenter returns must be a StackEntry, and navigator must be a TaskStack;
+        // anything else is reported with the offending type instead of a bare cast failure.
         Object viewProvider = presenter.get();
         gg.h_2.h(viewProvider, "get(...)");
+        if (!(viewProvider instanceof StackEntry)) {
+            throw new IllegalStateException(
+                    "Presenter supplied " + typeName(viewProvider)
+                            + " but a StackEntry is required to activate " + getClass().getSimpleName());
+        }
+        if (!(navigator instanceof TaskStack)) {
+            throw new IllegalStateException(
+                    "Navigator " + typeName(navigator)
+                            + " is not a TaskStack, so " + getClass().getSimpleName() + " cannot be shown");
+        }
         StackEntry task = (StackEntry) viewProvider;
         ((TaskStack) navigator).push(task);
     }
@@ -53,17 +67,25 @@
 
     /**
      * Re-evaluates visibility against the {@link VibeCapabilityProvider}
-     * for the current input field.
+     * for the current input field. Editors other than {@link KeyboardEditor} have no input
+     * method service to ask, so for them the base panel's visibility is kept as it is.
      */
     @Override
     public final void refresh() {
         // Runs first so highlighted holds the base panel's own visibility before it is combined
         // below.
         super.refresh();
-        // Requires the editor to be a KeyboardEditor; other Editor types throw ClassCastException.
+        if (!(editor5 instanceof KeyboardEditor)) {
+            // No current input field can be looked up, so the base panel's decision stands.
+            return;
+        }
         EditorInfo editorInfo = ((KeyboardEditor) editor5).inputMethodService.getCurrentInputEditorInfo();
         // Once shown, the panel stays shown; otherwise it shows only when buildCapability returns
         // null for the current field.
         setHighlighted(highlighted || vibesCapabilityResolver.buildCapability(editorInfo) == null);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
